The linear system solver reports success even when the answers are worthless. If a coefficient or right hand side is NaN or infinite, or the arithmetic overflows, it can return true and hand back NaN or infinite values. Such systems should give false, as unsolvable ones do, with the answer matrix left as it was. A matrix too small for the stated system should be refused at the start with an illegal argument error saying which matrix is too small, its size and the size needed, even when the system has no solution. Finite, solvable systems must give the same answers as today.

The boolean from solveLinearSystem is the only sign a caller gets that the answer matrix is worth reading. AffineMapper calls it with 4 equations and 2 answer vectors and keeps the result in solved, so it probably decides on that value whether to use the coefficients. At present the documentation promises false only when a pivot could not be found, and that leaves several ways to get true together with numbers nobody can use.

The first gap is in the pivot search. A candidate is accepted when Math.abs(mag) > max and it is not zero. Any greater-than comparison with NaN is false, so a NaN entry is never chosen, but it is not rejected either. If nothing else in the column qualifies, maxRow stays at searchColumn, and the following test asks only whether that entry equals 0.0. NaN does not equal 0.0, so the search does not answer -1 and the NaN goes on to become pivotValue.

A one-equation system shows it. With a holding NaN and b holding 6, max is still -1.0 after the loop, the zero test fails, and the row is scaled by a pivot of NaN. The answer cell becomes NaN, x[0][0] receives it and the method returns true. With the search refusing non-finite entries, the same input makes findPivotRow return -1, solveLinearSystem returns false, and x[0][0] keeps whatever it held.

Infinity is a different case, because it does win the comparison. Scaling by an infinite pivot gives NaN on the diagonal and 0 for every finite value in the row, so the solver can even produce an answer that looks reasonable. I prefer to refuse that as well. A coefficient that is infinite has most likely come from an earlier division or overflow, and an answer built on it only hides the fault. This does mean that some inputs that give true today will give false, which is the intended difference.

Checking the coefficient columns is not enough, since the pivot search never looks for a pivot among the right hand sides. A NaN in b travels straight into the answers. So does an overflow: with a holding 1e-200 and b holding 1e200, the pivot is perfectly finite, yet the scaled value is beyond the range of a double and becomes Infinity. Today x[0][0] is Infinity with a result of true. The answers themselves therefore need a check, and with one this input yields false.

I could scan a and b for non-finite values before starting, but that would miss overflow that arises during the elimination. Checking each column as it is searched and each answer as it is finished catches both bad input and bad intermediate results. A non-finite coefficient in a pivot row also spoils the same column in the rows below it, because even zero times NaN or infinity is NaN, so it meets the search later on. The entry check costs two cheap tests per searched value.

The place where the answers are checked matters for x. The back substitution currently writes directly into x and reads earlier answers back from it, so a check there would discover trouble after part of x had been overwritten. The comment at the failed pivot says that x is not written at all on failure, and I want that to hold for every false. Doing the substitution in the answer columns of grid, which is already a private copy, gives me that without another array. Only when all answers are finite are they copied to x.

For finite systems the numbers must not move. Each answer still starts from its grid cell, and the same products are subtracted in the same order of k, from i + 1 upward. Only the storage differs, so the results should be identical to the last bit. The pivot choice for finite columns is also untouched, because the new test sits ahead of the existing comparison and lets every finite value through.

The second weakness is undersized matrices. Take two equations and two answer vectors, a as the identity, b with rows 5, 7 and 6, 8, and x with two rows of length 1. The present loop fills the first column of x with 6 and then 5, and then fails on x[1][1] with a bare ArrayIndexOutOfBoundsException. The caller learns an index and a length, but not which matrix was wrong, and is left with half an answer.

With the sizes checked before grid is allocated, that call raises an IllegalArgumentException reading "Matrix x is too small: row 0 has length 1, need at least 2", and x is untouched. The exception type fits because this is a programming mistake and not a property of the numbers; returning false would make it look like an unsolvable system. One consequence is that a short x is now refused even when the coefficients are singular, a case where it goes unnoticed today because x is never reached.

The size check has to be a minimum and not an exact match. The loops address only nEqn rows and nAns columns of x, so a larger matrix works now and must continue to work. With nAns equal to 0 no cell of b or x is needed, so the check skips a matrix with no columns instead of inventing a row requirement. I leave null matrices alone, since they already fail on first use and are not what this is about.

I also considered treating very small pivots as failures, since nearly singular systems give poor answers too. That would need a tolerance, and nothing in the code suggests what scale the coefficients have. A wrong threshold would reject systems that solve well today, so the exact comparison with 0.0 remains, and the outcome for them changes only if an answer is not finite.

Tests should pin down the NaN and overflow examples above, an infinite coefficient, and a NaN in b, each expecting false with a prefilled x unchanged. Another should pass a short matrix in each of the three positions and check the message, including a short x with a singular a. An ordinary 4 by 4 system with two answer vectors should still return true with known values, once with exact sizes and once with oversized matrices.

@@ -32,7 +32,8 @@
      * @param searchColumn is the column to search at and the first row searched.
      *
      * @return index of the row that was swapped in, 0 if no swap was needed,
-     * or -1 if the column has no nonzero value.
+     * or -1 if the column has no usable pivot: all values searched are zero, or
+     * at least one of them is NaN or infinite. No rows are swapped in that case.
      */
     static int findPivotRow(int numRows, int numColumns, double a[][], int searchColumn) {
         double max;
@@ -43,13 +44,21 @@
 
         for (int i = searchColumn; i < numRows; i++) {
             double mag = a[i][searchColumn];
+
+            // NaN loses every comparison and an infinite pivot wipes out its row, so neither may
+            // reach the elimination.
+            if (Double.isNaN(mag) || Double.isInfinite(mag)) {
+                return -1;
+            }
+
             if (Math.abs(mag) > max && mag != 0.0) {
                 maxRow = i;
                 max = Math.abs(mag);
             }
         }
 
-        // If the column is all zero, maxRow is still searchColumn and that entry is 0.
+        // Every searched entry is finite here. If the column is all zero, maxRow is still
+        // searchColumn and that entry is 0.
         if (a[maxRow][searchColumn] == 0.0) {
             return -1;
         }
@@ -75,11 +84,22 @@
      *
      * @param b is nEqn * nAns matrix of right hand side answers.
      *
-     * @param x is the nEqn * nAns answer matrix returned.
+     * @param x is the nEqn * nAns answer matrix returned. It is written only
+     * if the system was solved.
      *
-     * @return false if a pivot could not be found.
+     * @return false if a pivot could not be found, or if the coefficients or
+     * the answers are not all finite. If true is returned, every answer in x
+     * is a finite number.
+     *
+     * @throws IllegalArgumentException if a, b or x is smaller than stated
+     * above. Larger matrices are accepted and their surplus is ignored.
      */
     static boolean solveLinearSystem(int nEqn, int nAns, double[][] a, double[][] b, double[][] x) {
+        // Checked before any work, so a short x is reported even if the system has no solution.
+        checkMatrixSize("a", a, nEqn, nEqn);
+        checkMatrixSize("b", b, nEqn, nAns);
+        checkMatrixSize("x", x, nEqn, nAns);
+
         // The work happens on an augmented copy, so a and b are left unchanged; e.g. nEqn 4 and
         // nAns 2 give a 4x6 grid.
         double[][] grid = new double[nEqn][];
@@ -100,10 +120,12 @@
         for (int cc = 0; cc < nEqn; cc++) {
             int maxRow = findPivotRow(nEqn, nEqn + nAns, grid, cc);
             if (maxRow < 0) {
-                // On failure x is not written at all.
+                // The column is all zero or not finite. On failure x is not written at all.
                 return false;
             }
 
+            // The pivot is finite and nonzero. If the scaling overflows, a later pivot search or
+            // the check of the answers notices it.
             double pivotValue = grid[cc][cc];
             for (int j = cc; j < nEqn + nAns; j++) {
                 // Each pivot row is scaled to a diagonal of 1, so back substitution needs no
@@ -122,14 +144,55 @@
             }
         }
 
-        for (int j = 0; j < nAns; j++) {
+        // Back substitution runs inside the grid, so x is still untouched if an answer turns out
+        // to be unusable.
+        for (int j = nEqn; j < nEqn + nAns; j++) {
             for (int i = nEqn - 1; i >= 0; i--) {
+                for (int k = i + 1; k < nEqn; k++) {
+                    grid[i][j] -= grid[i][k] * grid[k][j];
+                }
+
+                // A NaN or infinite right hand side, or an overflow on the way, shows up here.
+                if (Double.isNaN(grid[i][j]) || Double.isInfinite(grid[i][j])) {
+                    return false;
+                }
+            }
+        }
+
+        for (int i = 0; i < nEqn; i++) {
+            for (int j = 0; j < nAns; j++) {
                 x[i][j] = grid[i][nEqn + j];
-                for (int k = i + 1; k < nEqn; k++) {
-                    x[i][j] -= grid[i][k] * x[k][j];
-                }
             }
         }
         return true;
     }
+
+    /** Check that a matrix is large enough for the system it belongs to.
+     *
+     * @param name is the name of the matrix used in the error message.
+     *
+     * @param matrix is the matrix to check.
+     *
+     * @param numRows is the smallest number of rows allowed.
+     *
+     * @param numColumns is the smallest number of columns allowed.
+     */
+    private static void checkMatrixSize(String name, double[][] matrix, int numRows, int numColumns) {
+        // Without columns no element is ever used, so the rows do not matter.
+        if (numColumns == 0) {
+            return;
+        }
+
+        if (matrix.length < numRows) {
+            throw new IllegalArgumentException("Matrix " + name + " is too small: row count "
+                    + matrix.length + ", need at least " + numRows);
+        }
+
+        for (int i = 0; i < numRows; i++) {
+            if (matrix[i].length < numColumns) {
+                throw new IllegalArgumentException("Matrix " + name + " is too small: row " + i
+                        + " has length " + matrix[i].length + ", need at least " + numColumns);
+            }
+        }
+    }
 }
